When the preview screen is recreated, for example by a rotation or a theme change, the wallpaper comes back at its default position and smallest zoom. Whatever the user had zoomed and panned to is lost, and they have to frame the picture again, which is tedious on a screen whose purpose is choosing a framing. The preview should come back showing the same part of the image at the same relative zoom, including when the view has a different shape afterwards or when the recreation happens before the picture has loaded. A freshly opened preview should look as it does today.

The cause sits in setImageToView. It wraps the bitmap with ImageSource.cachedBitmap and passes only that to setImage on the image view. SubsamplingScaleImageView resets its scale and translation for each new source, and it does not store them in the view hierarchy's saved state itself. So after a recreation the new view starts at its smallest scale with the image centred, whatever the old one showed. The activity has to carry the position across: write it out when the state is saved, read it back in onCreate, and apply it once a bitmap is in the view.

The library offers a ready-made route: getState returns an ImageViewState, which setImage accepts as a second argument. I decide against it because it holds an absolute scale and a centre in source pixels. The absolute scale only means the same thing while the view keeps its size. After a rotation it may be below the new minimum, and the view then works out its translation from the unclamped scale before raising it, so the centre drifts as well. In the other direction, a picture left at the smallest zoom comes back zoomed in.

Instead I keep three relative numbers: the scale divided by the smallest scale, and the centre as fractions of image width and height. These survive a change in view shape. They also survive a bitmap of another size, which matters because both CacheImageTarget and PreviewImageTarget call setImageToView, and the latter probably delivers a smaller picture. A float array in the Bundle is enough, so no custom parcelable is needed.

To check the arithmetic I take a 1080 by 1920 bitmap in a portrait view of the same size, assuming the screen uses center crop as its minimum scale type, which it probably does. The smallest scale is 1. The user zooms to 3 and centres on (810, 480), which is stored as 3, 0.75 and 0.25. After rotation to 1920 by 1080 the smallest scale is about 1.78. The present code shows the picture at 1.78 centred on (540, 960). The new code asks for about 5.33 centred on (810, 480): the same spot, at three times the minimum. If the view keeps its size, as with a theme change, the result is exactly scale 3 at (810, 480), while today it falls back to scale 1 in the middle.

Order matters when applying it. minScale depends on the image dimensions, and for a cached bitmap those are set during setImage, so I read it straight afterwards and then call setScaleAndCenter. The view fits the requested centre to its bounds when it next draws, so a centre too near an edge for the new shape is moved inward and no gap opens up. The call stays inside the existing try block, so an exception there is logged the same way, and the delayed startEnterTransition is still posted.

The image may still be loading when the state is saved. The view is not ready then, and dividing by its sizes would give nonsense, so reading the position yields null. In that case I pass on whatever was restored earlier, so two quick rotations during a slow download do not lose the framing. On a fresh start there is nothing restored, nothing extra is applied, and the first view is as it is now.

I do not clear the restored position after first use. If a second bitmap replaces the first, it gets the restored framing too, rather than dropping back to the default. The drawback is that movement between the two loads is still discarded, as setImage already does today. Cropping for the wallpaper probably reads the visible area from this same view, so it should follow the restored framing without further work, but that deserves a check.

A test should zoom and pan, recreate the activity at the same size and compare scale and centre within a small tolerance. A second should change the view's shape and compare the ratio to minScale. A third should recreate twice before a bitmap arrives and expect the framing to survive, and a fresh launch should still show the smallest scale, centred.

@@ -11,6 +11,7 @@
 package com.renvora.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -50,6 +51,13 @@
      */
     private var isTransitionStarted = false
 
+    /**
+     * Zoom and pan carried over from before a recreation, null on a fresh start. Holds the zoom as
+     * a multiple of the smallest scale, then the center as fractions of image width and height, so
+     * it still fits when the view or the bitmap has another size.
+     */
+    private var restoredViewport: FloatArray? = null
+
     private val sharedElementCallback = SharedElementCallbackImpl()
 
     override fun onBackPressed() {
@@ -72,6 +80,9 @@
             ActivityCompat.setExitSharedElementCallback(this, sharedElementCallback)
             postponeEnterTransition()
         }
+
+        // Applied in setImageToView, once there is a bitmap to position.
+        restoredViewport = savedInstanceState?.getFloatArray("key_viewport")
 
         // The layout holds both a player view and an image view; this screen uses only the image
         // view.
@@ -124,6 +135,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading there is nothing to read, so a position restored
+        // earlier is passed on.
+        outState.putFloatArray("key_viewport", readViewport() ?: restoredViewport)
+    }
+
+    /**
+     * The current zoom and pan in the form of restoredViewport, or null while no image is shown.
+     */
+    private fun readViewport(): FloatArray? {
+        val imageView = binding.imageView
+        if (!imageView.isReady) return null
+        val center = imageView.center ?: return null
+        return floatArrayOf(
+            imageView.scale / imageView.minScale,
+            center.x / imageView.sWidth,
+            center.y / imageView.sHeight
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.imageView.recycle()
@@ -161,6 +193,14 @@
                 // A cached source is one the view does not recycle itself.
                 val previewBitmap = ImageSource.cachedBitmap(bitmap)
                 activity.binding.imageView.setImage(previewBitmap)
+                // minScale depends on the image size, so it is read only after setImage.
+                activity.restoredViewport?.let { (zoom, centerX, centerY) ->
+                    val imageView = activity.binding.imageView
+                    imageView.setScaleAndCenter(
+                        zoom * imageView.minScale,
+                        PointF(centerX * bitmap.width, centerY * bitmap.height)
+                    )
+                }
             } catch (e: Exception) {
                 // Tag the error with the simple name of the calling class
                 val className = CallerLookup.stackTrace()[2].className
